A list call held for replay is built by passing the arrangement and alignment as plain objects, plus a bare number that picks vertical or horizontal. Nothing ties the three together, so a horizontal arrangement sent with the vertical number compiles and only fails with a ClassCastException once the composition invokes it. Callers should be able to build a vertical or a horizontal list call so that the compiler rejects a mismatched arrangement or alignment. The numbers that select each target should also have public names. Existing construction calls and their behaviour must stay as they are.

ScreenContent stores the arguments of one composable call and replays them in invoke. Which composable gets called depends on tag: 0 goes to CameraController.Button, 1 to DetailScreen.VerticalList, and everything else to DetailScreen.HorizontalList. The list constructor takes that number as kind, and takes arrangement and alignment as Object, because one constructor serves both lists.

The weakness is that these three arguments depend on each other and the signature does not say so. The constructor's own comment has to spell it out: a VerticalArrangement with a HorizontalAlignment for 1, a HorizontalArrangement with a VerticalAlignment otherwise, and a ClassCastException from invoke if they disagree. The alignment half is easy to get wrong, since the vertical list wants the horizontal alignment.

The timing makes it worse. Suppose someone passes a HorizontalArrangement, a VerticalAlignment and kind 1. Construction succeeds. Later the composition calls invoke, the vertical branch casts modifier to layout.VerticalArrangement, and unless that object happens to implement both types the cast throws. The stack trace then points at invoke, while the mistake was made wherever the object was built.

The types needed to prevent this are already present as casts. Each list branch converts modifier to exactly one arrangement type before forwarding it, and the constructor comment gives the alignment type that goes with it. So I want two static methods, verticalList and horizontalList, that take those types as parameters and supply the kind themselves. With the same arguments as above, verticalList does not compile, and the mistake is caught where it is written. Given a VerticalArrangement and a HorizontalAlignment, it yields a ScreenContent with tag 1, the same as the constructor would give with kind 1.

I considered checking the pair inside the constructor with instanceof and throwing there. That would report the failure earlier, but still at run time, and it would change when existing callers see an exception. It would also need a decision about null, which the casts accept today. Parameter types settle the matter for new code without touching what current code gets.

Two overloaded constructors, one per direction, would give the same compile-time check. The trouble is that they would differ only in two parameter types in the middle of a long list, and a call passing null for both arrangement and alignment would be ambiguous between them. Named methods avoid that and make the direction readable at the call site. Splitting the class into one type per composable would be cleaner still, but tag and the slots are public and other code probably relies on this one class, so that is too large a step.

The Button side needs no counterpart. Its constructor is separate and sets its own tag, so there is no number to get wrong, and its comment maps most arguments to a slot from the types it already takes. Adding a third method there would only rename something that works.

The bare numbers deserve names as part of this, since the new methods have to pass a kind and a reader should not need to remember which is which. I plan TAG_BUTTON, TAG_VERTICAL_LIST and TAG_HORIZONTAL_LIST with values 0, 1 and 2. They are public because the constructor stays public and its callers have to choose a kind too. Being static final ints with literal initialisers, they are constant expressions and can serve as case labels, so the switch and the constructors use the same vocabulary.

The value for the horizontal list needs care. Today there is no single horizontal number: the default branch takes anything that is not 0 or 1. If I replaced default with a case for 2 alone, a caller passing 5 would silently draw nothing. So the new label sits directly above default and falls into it. Kind 2 and kind 5 both still reach HorizontalList, and the comment on the constant says that 2 is the value to pass, not the only one that works.

Passing kind 0 to the list constructor is another odd case. It selects the Button branch, which casts callback to callbacks.Function0, whereas the list constructor puts a scroll.PlaybackQueue there, so it presumably fails on that first cast. I leave that behaviour alone, and the constructor comment now says outright not to pass TAG_BUTTON. The new methods cannot reach this state because they never accept a kind.

The remaining parameters keep the constructor's order, which also begins with state, queue, padding and arrangement in the list calls inside invoke. That keeps moving from the constructor to a named method mechanical: drop the last argument and pick the method. I name the trailing parameters enabled, flags and extraFlags after the fields they end up in, as flag, i and i1 tell a reader nothing. The methods only delegate, so the changed bits are stored just as they are now and invoke still does the ORing with 1.

Comments need to follow. The file header should mention the two new ways to build a list call, and the constructor comment should point to them while still describing the mismatch, because the constructor can still be misused in the same way. It should not be marked deprecated: existing calls are legitimate, and I would rather not produce warnings in code that passes a correct pair. The note on ClassCastException therefore stays true and stays in place.

A test should pin down that verticalList gives tag 1 and horizontalList gives tag 2, and that each argument lands in the slot the constructor uses: arrangement in modifier, alignment in first, the queue in callback. Swapping two neighbouring arguments in the delegation would mostly be caught by the compiler, but arrangement and alignment both go in as Object, and flags and extraFlags are both int, so those pairs deserve distinct values in the assertions. A further case with some other kind, such as 5, should confirm that it still ends up at the horizontal list.

@@ -4,11 +4,23 @@
  * DetailScreen.HorizontalList. Both constructors spread their arguments over the same untyped
  * slots, and invoke casts each slot back to the type its branch expects. The saved flags are ORed
  * with 1 and passed through updateChangedFlags, while extraFlags is passed on unchanged.
+ * List calls are best built with verticalList and horizontalList, which take the arrangement and
+ * alignment under the types that their branch of invoke casts to.
  */
 package app.ui3;
 
 public final class ScreenContent implements callbacks.Function2 {
-	// Selects which composable this lambda forwards to.
+	/** Forwards to CameraController.Button. */
+	public static final int TAG_BUTTON = 0;
+	/** Forwards to DetailScreen.VerticalList. */
+	public static final int TAG_VERTICAL_LIST = 1;
+	/**
+	 * Forwards to DetailScreen.HorizontalList. Any tag other than the two above does the same, so
+	 * this is the value to pass, not the only one that works.
+	 */
+	public static final int TAG_HORIZONTAL_LIST = 2;
+
+	// Selects which composable this lambda forwards to; see the TAG constants.
 	public final int tag;
 
     /**
@@ -19,7 +31,7 @@
                         boolean flag, graphics.Shape shape, ButtonColors colors, 
                         ButtonElevation elevation, foundation.BorderStroke border, layout.PaddingValues padding, 
                         callbacks.Function3 function3, int i, int i1) {
-        this.tag = 0;
+        this.tag = TAG_BUTTON;
         this.callback     = onClick;
         this.state           = state;
         this.enabled        = flag;
@@ -34,10 +46,12 @@
     }
 
 	/**
-	 * Used for tags 1 and up, where kind chooses between the vertical and horizontal list.
+	 * Used for the list tags, where kind chooses between the vertical and horizontal list: pass
+	 * TAG_VERTICAL_LIST or TAG_HORIZONTAL_LIST, never TAG_BUTTON.
 	 * Arrangement and alignment must match kind: a VerticalArrangement with a HorizontalAlignment
-	 * for 1, and a HorizontalArrangement with a VerticalAlignment otherwise. A mismatch makes the
-	 * casts in invoke throw ClassCastException.
+	 * for TAG_VERTICAL_LIST, and a HorizontalArrangement with a VerticalAlignment otherwise. A
+	 * mismatch makes the casts in invoke throw ClassCastException. Prefer verticalList and
+	 * horizontalList, whose parameter types rule the mismatch out.
 	 */
 	public ScreenContent(ui.Modifier state, scroll.PlaybackQueue playbackQueue, 
             layout.PaddingValues padding, Object arrangement, Object alignment, gestures.FlingBehavior flingBehavior, boolean flag, foundation.OverscrollEffect overscrollEffect, 
@@ -56,10 +70,44 @@
         this.extraFlags = i1;
     }
 
+    /**
+     * Holds a call to DetailScreen.VerticalList. A vertical list arranges its items vertically and
+     * aligns them horizontally, and the parameter types enforce that pairing.
+     *
+     * @param flags      changed bits of the call, saved as given
+     * @param extraFlags passed on unchanged as the last argument
+     */
+    public static ScreenContent verticalList(ui.Modifier state, scroll.PlaybackQueue playbackQueue, 
+            layout.PaddingValues padding, layout.VerticalArrangement arrangement, 
+            ui.HorizontalAlignment alignment, gestures.FlingBehavior flingBehavior, 
+            boolean enabled, foundation.OverscrollEffect overscrollEffect, 
+            callbacks.ValueCallback content, int flags, int extraFlags) {
+        return new ScreenContent(state, playbackQueue, padding, arrangement, alignment, 
+                flingBehavior, enabled, overscrollEffect, content, flags, extraFlags, 
+                TAG_VERTICAL_LIST);
+    }
+
+    /**
+     * Holds a call to DetailScreen.HorizontalList. A horizontal list arranges its items
+     * horizontally and aligns them vertically, and the parameter types enforce that pairing.
+     *
+     * @param flags      changed bits of the call, saved as given
+     * @param extraFlags passed on unchanged as the last argument
+     */
+    public static ScreenContent horizontalList(ui.Modifier state, scroll.PlaybackQueue playbackQueue, 
+            layout.PaddingValues padding, layout.HorizontalArrangement arrangement, 
+            ui.VerticalAlignment alignment, gestures.FlingBehavior flingBehavior, 
+            boolean enabled, foundation.OverscrollEffect overscrollEffect, 
+            callbacks.ValueCallback content, int flags, int extraFlags) {
+        return new ScreenContent(state, playbackQueue, padding, arrangement, alignment, 
+                flingBehavior, enabled, overscrollEffect, content, flags, extraFlags, 
+                TAG_HORIZONTAL_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (tag) {
-            case 0:
+            case TAG_BUTTON:
         CameraController.Button((callbacks.Function0)this.callback, this.state, this.enabled, 
                  (graphics.Shape)this.modifier, 
                  (ButtonColors)this.first, 
@@ -69,7 +117,7 @@
                  (callbacks.Function3)this.handler, 
                  (runtime.Composer)composer, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
         break;
-            case 1:
+            case TAG_VERTICAL_LIST:
         app.cache.DetailScreen.VerticalList(this.state, (scroll.PlaybackQueue)this.callback, 
                  this.item1, 
                  (layout.VerticalArrangement)this.modifier,
@@ -80,6 +128,7 @@
                  runtime.ComposerKt.updateChangedFlags(this.flags | 1), 
                  this.extraFlags);
         break;
+            case TAG_HORIZONTAL_LIST:
         default:
         app.cache.DetailScreen.HorizontalList(this.state, (scroll.PlaybackQueue)this.callback, 
                  this.item1,
